When a book card belongs to several series, one database error while saving a series abandons all the series after it. Those later series get no link to the book and no refreshed row, even though nothing was wrong with them, and which ones are lost depends only on their order in the card. We want every series in the card to get its own chance to be saved. The caller must still get a Left with the first SQLException if anything failed, and failures from later series should be reachable from that exception. A clean save still returns Right.

Today invoke wraps the whole loop over book.series in a single try. Inside the loop, a series that passes sequencesDao.idExists is linked to the book, and then its own row is written. Any SQLException that gets out of the loop body lands in the catch around the loop, which turns it into Either.Left. By then the loop is over, so the remaining series are never looked at.

Take a card with series 10, 20 and 30, all present in the table, where the bookIdToSequenceIdDao write for 20 throws. Under the present lines 10 is saved, 20 fails, 30 is never attempted, and the result is Left with that exception. If the card listed 30 before 20, 30 would be saved. Nothing about 30 justifies the difference, because its writes use its own id and its own fields from the card.

The cause is the scope of the try, so I move it inside the loop, one per series. The catch records the exception in a list and the loop goes on. With the same card, 10 and 30 are both saved, and the result is still Left with the exception from 20. A null series list runs no iterations, leaves the list of failures empty and gives Right, as it does now.

The other obvious direction is all-or-nothing: a transaction around the loop that rolls everything back on the first error. That would give consistency across series, but it would also throw away 10 along with 30, which is the opposite of what is wanted here. The present code already keeps the writes made before a failure, so keeping the good ones on both sides of a failure is the smaller shift in behaviour. For the same reason I do not undo a link that was written before its series row failed; that partial state is already possible today, and I only say so in a comment.

I treat the series as the unit of failure, not the single write. If the link for a series throws, its row is not refreshed, exactly as now. The inner try, which retries a failed update or create once through createOrUpdate, also keeps its role. Only its comment has to change, because it speaks of an outer catch, and an escaping failure now reaches the catch around that one series.

Several series can now fail in one call, which could not happen before, and Either.Left holds one exception. I keep the first, because that is the exception the caller gets today for the same card. The later ones are attached to it with addSuppressed, so they appear in its stack trace without a new result type. Suppose 10 throws A and 30 throws B. The present code returns Left with A and never attempts 20 or 30. The new code saves 20 and returns Left with A, with B among its suppressed exceptions. Since addSuppressed rejects an exception that is asked to suppress itself, I compare identities first, in case a DAO hands back the same instance twice.

The caller runs this object through withContext on the io dispatcher, and neither the constructor nor the return type changes, so that call compiles as before. It will probably only check for Left or Right, and that outcome depends on the same condition: whether any attempted series let an SQLException out. If the database is failing altogether, the loop now tries each series before giving up, which costs at most one pass over the card's series. Only SQLException is caught, so cancellation and programming errors still propagate at once.

A test should use a card with three known series and make the middle link fail, then check that the third is linked and refreshed and that Left holds the middle exception. A second test should fail the first and third series and check both which exception is returned and what it suppresses. A null series list and a card without failures should both give Right.

@@ -1,6 +1,8 @@
 /*
  * Links a fetched book card to each of its series that already exists in the sequences table and
- * refreshes that series' row, returning Right on success and Left when an SQLException escapes.
+ * refreshes that series' row. Each series is saved on its own, so an SQLException in one does not
+ * stop the series after it. Returns Right when no series failed, otherwise Left with the first
+ * SQLException, which carries the later ones as suppressed exceptions.
  * Series missing from the table are skipped. For a known series it upserts the book-to-sequence
  * link, then tries an update of unique_arts_count, falling back to createOrUpdate or create with a
  * full Sequence built from the card.
@@ -21,9 +23,13 @@
 ) : suspend (CoroutineScope) -> Either<SQLException, Unit> {
 
     override suspend fun invoke(scope: CoroutineScope): Either<SQLException, Unit> {
-        return try {
-            // A null series list writes nothing and still returns Right.
-            book.series?.forEach { seriesFoundationItem ->
+        val failures = mutableListOf<SQLException>()
+        // A null series list writes nothing and still returns Right.
+        book.series?.forEach { seriesFoundationItem ->
+            // Every series has its own try, so the series after a failed one are still saved.
+            // Writes already made for the failed series are kept, for example its link row when
+            // only the sequence row could not be written.
+            try {
                 if (source.databaseHelper.sequencesDao.idExists(seriesFoundationItem.id)) {
                     // The link row pairs the book id with the series id and stores the series
                     // order of this book.
@@ -49,8 +55,8 @@
                         seriesFoundationItem.uniqueArtsCount?.toInt(),
                         seriesFoundationItem.topArts?.map { it.id })
                     // Failures of update or create inside this block are retried once as
-                    // createOrUpdate; only a failure of that retry, or of the earlier calls,
-                    // reaches the outer catch.
+                    // createOrUpdate; only a failure of that retry, or of the earlier calls for
+                    // this series, reaches the catch around the series.
                     try {
                         // Create the sequence when there was no row to update
                         if (seriesFoundationItem.uniqueArtsCount == null) {
@@ -62,10 +68,25 @@
                         source.databaseHelper.sequencesDao.createOrUpdate(sequence)
                     }
                 }
+            } catch (e: SQLException) {
+                failures.add(e)
             }
-            Either.Right(Unit)
-        } catch (e: SQLException) {
-            Either.Left(e)
         }
+        return resultOf(failures)
+    }
+
+    /*
+     * Right when nothing failed, otherwise Left with the first failure. Later failures are attached
+     * to the first one so that none of them is lost.
+     */
+    private fun resultOf(failures: List<SQLException>): Either<SQLException, Unit> {
+        val first = failures.firstOrNull() ?: return Either.Right(Unit)
+        failures.drop(1).forEach { later ->
+            // An exception is not allowed to suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return Either.Left(first)
     }
 }
